The JSON parser only understands the older verbose JSON shape, while OData version 2 bodies are commonly written differently. A body wrapped in a top-level "d" object is parsed as an empty entity, so its data is lost without any error. Expanded to-many values written as {"results": [...]} and non-expanded "__deferred" references make the parse throw. So does a null to-one value, which just means there is no related entity. The entity type named in "__metadata" is ignored, so derived types and bodies whose URI the store cannot map lose their properties. The parser should accept all of these. The to-many error message changes to name the accepted shapes.

Today `parse` builds a `JSONObject` from the text and hands it straight to `parseEntity`, `parseProperty` or `parseLink`. None of them knows about the version 2 envelope. An entity body such as {"d":{"ID":"1"}} reaches the key loop in `parseEntity` with the single key "d". That key is neither "__metadata", nor a declared property, nor a navigation property, so it is skipped. The caller gets an `ODataEntity` of the right type with no properties and no error, which is the worst kind of failure. A property body gives null in the same way, and a link body throws because the outer object has no "uri".

Navigation properties have the same gap. For a to-many navigation the code accepts only a bare `JSONArray` and throws "Expected JSON Array." for anything else. In version 2 an expanded collection is an object with a "results" array, and a navigation that was not expanded is {"__deferred":{"uri":...}}. An entity that a client read from a version 2 service and sends back for an update carries such a deferred object for every navigation it did not expand. The parser rejects all of them. Since `RequestReader` feeds request bodies through this class, that blocks ordinary round trips. For a to-one navigation the only reference shape it knows is an object whose single key is "__metadata". A "__deferred" object falls through and is parsed as an inline entity of the target type with no properties. A JSON null is turned into a null `jsonValue` and then throws "Expected JSON Object.", although null is exactly how a missing related entity is written.

The entity type comes only from the caller. At the top level it comes from `getMetaEntityTypeForResource`, and for nested entities from `navProperty.getTargetEntityType()`. The "type" member of "__metadata" is read nowhere. When the body holds a derived type, its extra properties fail `entityType.getProperty(key)` and are dropped. When the store cannot map the URI, the whole entity comes back as null even though the body names its type.

I want one coherent addition: the parser accepts the version 2 shapes wherever they can appear and keeps today's results for the shapes it already handles. The envelope is unwrapped once in `parse`, right after the `JSONObject` is built. That way all three payload types benefit, and the recursive methods never see it. I put the check in a small static helper that returns the inner object only when the outer object has exactly one key and that key holds a JSON object. Any other body passes through untouched. The one ambiguity is a version 1 body whose only member is a complex property or to-one navigation property literally named "d". That case seems far less likely than real envelopes. An entity body normally also carries "__metadata", which makes the length test fail, so that case stays safe.

For collections I considered unwrapping "results" inside `parseEntitySet` by widening its parameter. But that method is also the natural place for any future top-level feed support and is happy with a `JSONArray`. So a helper that turns a navigation value into its array is cleaner: a bare array is returned as is, an object yields its "results" array, and anything else yields null. A second helper returns the "__deferred" block of a value, or null. The to-many branch then has three outcomes: parse the array into an entity set as before, store the resource path of the deferred uri as navigation content, or throw. The message becomes "Expected JSON Array, results object or deferred reference." so that it lists what is now accepted. Null still throws for to-many, because a collection is never null in either format.

Storing a reference is already done inline in the to-one link case: resolve the resource path through `storeContext.getResourcePath`, build an `ODataNavigationPropertyDefaultImpl`, set the path as content and attach it under the key. With two more callers now, I pull that into a `setNavigationLink` helper and use it for the existing "__metadata" link too, so all reference shapes produce identical navigation content. It declares `JSONException` and `ODataException`, the same as `parseEntity`, where these calls already live.

In the to-one branch a null value now simply continues the key loop, leaving the navigation property unset, as an absent key would. A "__deferred" object is checked before the single-key "__metadata" test, because it must never fall into inline parsing. For a deferred block without a uri I use `getString("uri")`, which throws `JSONException`, the same as the existing metadata link does. A silently empty reference would hide a malformed body. Non-object, non-null values still throw "Expected JSON Object." unchanged.

For the type, a helper reads "__metadata", takes its "type" string and looks it up with `getMetaEntity`. It passes the name through as is, because version 2 writes the qualified name that `getMetaEntityTypeForResource` itself builds from namespace and name. `parseEntity(JSONObject, ODataMetaEntityType)` calls it before its null check. A name the metadata knows replaces the given type. An unknown or missing name leaves the given type alone. Because the null check now comes after this lookup, the URI-based overload gains the fallback for free: when the store cannot map the URI but the body names a known type, an entity is returned instead of null. I only adjust that overload's comment. I chose precedence over fallback-only because the body's type is the most specific one the writer knew. That is what makes derived types work for expanded navigation entities as well as top-level ones. The entity's name follows the chosen type through `entityType.getName()`.

I also introduce constants for "d", "results", "__deferred" and "__metadata", since the metadata key is now read in several places, and I use them in the key comparison and the link test. The header comment and the doc comments of `parse` and both `parseEntity` overloads are adjusted so that they describe the accepted shapes and the type precedence accurately.

Two examples show the difference. For an entity body {"d":{"ID":"1"}} against a type declaring ID, the present code returns an entity with no properties. The new code unwraps to {"ID":"1"} and returns an entity whose ID property holds "1". For a customer body whose "Orders" to-many value is {"__deferred":{"uri": a uri ending in Customers('1')/Orders}}, the present code throws `ODataParserException` with "Invalid value for Orders. Expected JSON Array.". The new code stores the resource path the store context derives from that uri as the navigation content of Orders. With {"results":[{...},{...}]} the new code builds an entity set of two entities, just as a bare two-element array does today.

Edge cases remain. A "results" member that is not an array gives null from `optJSONArray`. If no "__deferred" block is present either, the branch throws rather than guessing. An object holding both is treated as expanded. A "__metadata" member that is not an object yields no named type from `optJSONObject`, and the loop's `getJSONObject` then throws as it does today. `parseEntitySet` still casts each element to `JSONObject`, so version 2 arrays behave exactly like version 1 arrays.

Nothing else has to move. `optString` and the `parse` signature are unchanged, so `OData` and `RequestReader` compile and behave the same for the bodies they pass today. The only caller-visible differences are the newly accepted shapes, the reworded to-many message, and the type named in metadata taking over. All of that is part of the task.

Tests should pin down several behaviours. The envelope should be unwrapped for each of Entity, Property and Link, and a multi-key body must not be unwrapped. A "results" object should parse to the same entity set as a bare array. A to-many and a to-one deferred value should both yield resource-path content. A deferred block without uri should throw `JSONException`, and a null to-one value should leave the navigation unset. A null to-many value should still throw the new message. A known "__metadata" type should override the navigation target type, an unknown one should be ignored, and an unmappable URI combined with a known type name should return an entity instead of null.

@@ -1,11 +1,14 @@
 /*
  * Converts JSON text from an OData response into SMP OData objects: a single property, an entity
  * or a link. For properties and entities, the resource URI is mapped to an entity type by asking
- * the store for a type name and trying it in each metadata namespace. parseEntity then walks the
- * JSON keys. Declared properties go through parseProperty and convertValue, and declared
- * navigation properties are parsed recursively into entities or entity sets, so expanded data
- * becomes a tree. Scalar values are converted by EDM type, with dates and durations read through
- * the three regular expressions.
+ * the store for a type name and trying it in each metadata namespace; a type named in an entity's
+ * own "__metadata" block takes precedence. parseEntity then walks the JSON keys. Declared
+ * properties go through parseProperty and convertValue, and declared navigation properties are
+ * parsed recursively into entities or entity sets, so expanded data becomes a tree; deferred
+ * navigation properties keep the resource path of their uri. Both the verbose JSON of OData
+ * version 1 and the version 2 form, with its "d" envelope and "results" arrays, are accepted.
+ * Scalar values are converted by EDM type, with dates and durations read through the three
+ * regular expressions.
  */
 package com.sap.mp.cordova.plugins.odata;
 
@@ -78,6 +81,27 @@
             .compile("^([+-])?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?$");
 
     /**
+     * Key of the object that wraps an OData version 2 JSON body.
+     */
+    private static final String JSON_ENVELOPE = "d";
+
+    /**
+     * Key of the array that holds the entities of an OData version 2 collection, as written for an
+     * expanded to-many navigation property.
+     */
+    private static final String JSON_RESULTS = "results";
+
+    /**
+     * Key of the block that stands in for a navigation property that was not expanded.
+     */
+    private static final String JSON_DEFERRED = "__deferred";
+
+    /**
+     * Key of the metadata block of an entity.
+     */
+    private static final String JSON_METADATA = "__metadata";
+
+    /**
      * Supplies the metadata, the store that maps resource URIs to entity types and sets, and the
      * conversion from absolute URIs to resource paths.
      */
@@ -100,8 +124,22 @@
     }
 
     /**
+     * OData version 2 wraps a JSON body in an object whose only key is "d". Returns the wrapped
+     * object for that shape and the object itself for any other.
+     */
+    private static JSONObject unwrapEnvelope(JSONObject object) {
+        if (object.length() == 1) {
+            JSONObject wrapped = object.optJSONObject(JSON_ENVELOPE);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return object;
+    }
+
+    /**
      * Null or empty text gives a null payload without parsing; any type other than Property,
-     * Entity and Link throws.
+     * Entity and Link throws. A version 2 "d" envelope is removed before the payload is parsed.
      */
     public ODataPayload parse(String jsonObject, ODataPayload.Type type, String resourceUri) throws JSONException,
             ODataException, OfflineStoreException {
@@ -109,7 +147,7 @@
         ODataPayload payload = null;
 
         if (jsonObject != null && jsonObject.length() > 0) {
-            JSONObject object = new JSONObject(jsonObject);
+            JSONObject object = unwrapEnvelope(new JSONObject(jsonObject));
             switch (type) {
                 case Property:
                     payload = parseProperty(object, resourceUri);
@@ -149,7 +187,63 @@
     }
 
     /**
-     * Returns null when the URI cannot be resolved to an entity type.
+     * Returns the array of entities held by an expanded to-many value: the value itself when it is
+     * a JSON array, or the "results" array of a JSON object as OData version 2 writes it. Any other
+     * value gives null.
+     */
+    private static JSONArray getResultsArray(Object jsonValue) {
+        if (jsonValue instanceof JSONArray) {
+            return (JSONArray) jsonValue;
+        } else if (jsonValue instanceof JSONObject) {
+            return ((JSONObject) jsonValue).optJSONArray(JSON_RESULTS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "__deferred" block of a navigation property that was not expanded, or null when
+     * the value is not a JSON object with such a block.
+     */
+    private static JSONObject getDeferred(Object jsonValue) {
+        if (jsonValue instanceof JSONObject) {
+            return ((JSONObject) jsonValue).optJSONObject(JSON_DEFERRED);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a navigation property whose content is the resource path of the given absolute uri.
+     */
+    private void setNavigationLink(ODataEntity entity, String name, String uri) throws JSONException,
+            ODataException {
+        String resourcePath = storeContext.getResourcePath(uri);
+        ODataNavigationProperty navigationProperty = new ODataNavigationPropertyDefaultImpl();
+        navigationProperty.setNavigationContent(resourcePath);
+        entity.setNavigationProperty(name, navigationProperty);
+    }
+
+    /**
+     * Looks up the entity type named by the "type" member of an entity's "__metadata" block. The
+     * name is used as written, which is the qualified name. Returns null when the block, the name
+     * or the type is missing.
+     */
+    private ODataMetaEntityType getMetaEntityTypeFromMetadata(JSONObject jsonEntity) throws ODataException {
+        JSONObject jsonMetaData = jsonEntity.optJSONObject(JSON_METADATA);
+        if (jsonMetaData == null) {
+            return null;
+        }
+
+        String typeName = optString(jsonMetaData, "type");
+        if (typeName == null) {
+            return null;
+        }
+
+        return storeContext.getODataMetadata().getMetaEntity(typeName);
+    }
+
+    /**
+     * Returns null when neither the URI nor the type named in the entity's "__metadata" block
+     * resolves to an entity type.
      */
     private ODataEntity parseEntity(JSONObject jsonEntity, String resourceUri) throws JSONException, ODataException,
             OfflineStoreException {
@@ -160,10 +254,19 @@
     /**
      * Keys are handled one by one: "__metadata" sets the etag and resource path, declared
      * properties are converted, declared navigation properties are parsed recursively, and any
-     * other key is ignored.
+     * other key is ignored. A known type named by "__metadata" takes precedence over the given
+     * type, and null is returned when neither is known.
      */
     private ODataEntity parseEntity(JSONObject jsonEntity, ODataMetaEntityType entityType) throws JSONException,
             ODataException {
+        // The type written into the entity's metadata block is the most specific one, so a derived
+        // type keeps the properties that only it declares; a name the metadata does not know
+        // leaves the given type in place.
+        ODataMetaEntityType namedType = getMetaEntityTypeFromMetadata(jsonEntity);
+        if (namedType != null) {
+            entityType = namedType;
+        }
+
         if (entityType == null) {
             return null;
         }
@@ -175,7 +278,7 @@
         Iterator<String> keys = jsonEntity.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.equals("__metadata")) {
+            if (key.equals(JSON_METADATA)) {
                 // Metadata block
                 JSONObject jsonMetaData = jsonEntity.getJSONObject(key);
                 String etag = optString(jsonMetaData, "etag");
@@ -219,39 +322,53 @@
                     continue;
                 }
 
-                // A to-many navigation must hold an expanded JSON array; anything else, including
-                // null, throws.
+                // A to-many navigation holds either its expanded entities, as a plain JSON array
+                // or as an object with a "results" array, or a "__deferred" reference whose uri is
+                // stored as a resource path. Anything else, including null, throws.
                 if (navProperty.isEntitySet()) {
-                    if (jsonValue instanceof JSONArray) {
-                        JSONArray jsonEntitySet = (JSONArray) jsonValue;
+                    JSONArray jsonEntitySet = getResultsArray(jsonValue);
+                    JSONObject jsonDeferred = getDeferred(jsonValue);
+                    if (jsonEntitySet != null) {
                         ODataNavigationProperty navigationProperty = new ODataNavigationPropertyDefaultImpl();
                         ODataEntitySet entitySet = parseEntitySet(jsonEntitySet, relatedEntityType);
                         navigationProperty.setNavigationContent(entitySet);
                         entity.setNavigationProperty(key, navigationProperty);
+                    } else if (jsonDeferred != null) {
+                        // getString throws JSONException when the deferred block has no uri.
+                        setNavigationLink(entity, key, jsonDeferred.getString("uri"));
                     } else {
-                        throw new ODataParserException(ErrorCode.InternalError,
-                                "Invalid value for " + key + ".  Expected JSON Array.");
+                        throw new ODataParserException(ErrorCode.InternalError, "Invalid value for " + key
+                                + ".  Expected JSON Array, results object or deferred reference.");
                     }
 
                 } else {
-                    // A to-one navigation must hold a JSON object. An object whose only key is
-                    // "__metadata" is a deferred reference and stores the resource path of its
-                    // uri. Any other object is parsed as an inline entity of the target type.
+                    // A to-one navigation holds null when there is no related entity, and the
+                    // property is then left unset. Otherwise it must hold a JSON object. A
+                    // "__deferred" object, or an object whose only key is "__metadata", is a
+                    // reference and stores the resource path of its uri. Any other object is
+                    // parsed as an inline entity of the target type, or of the type its own
+                    // metadata names.
+                    if (jsonValue == null) {
+                        continue;
+                    }
+
                     if (jsonValue instanceof JSONObject) {
                         // Try parsing it as an entity
                         JSONObject jsonRelatedEntity = (JSONObject) jsonValue;
+                        JSONObject jsonDeferred = getDeferred(jsonRelatedEntity);
 
                         // Check if this is a link
-                        if (jsonRelatedEntity.length() == 1 && jsonRelatedEntity.optJSONObject("__metadata") != null) {
+                        if (jsonDeferred != null) {
+                            // getString throws JSONException when the deferred block has no uri.
+                            setNavigationLink(entity, key, jsonDeferred.getString("uri"));
+                        } else if (jsonRelatedEntity.length() == 1
+                                && jsonRelatedEntity.optJSONObject(JSON_METADATA) != null) {
                             // Link
-                            JSONObject jsonMetaData = jsonRelatedEntity.getJSONObject("__metadata");
+                            JSONObject jsonMetaData = jsonRelatedEntity.getJSONObject(JSON_METADATA);
                             // getString throws JSONException when the metadata has no uri.
                             String uri = jsonMetaData.getString("uri");
                             if (uri != null) {
-                                String resourcePath = storeContext.getResourcePath(uri);
-                                ODataNavigationProperty navigationProperty = new ODataNavigationPropertyDefaultImpl();
-                                navigationProperty.setNavigationContent(resourcePath);
-                                entity.setNavigationProperty(key, navigationProperty);
+                                setNavigationLink(entity, key, uri);
                             }
 
                         } else {
